The payment page does not tell the shopper what is wrong with what they typed. An empty gift card number and one that is a character short give the same message, and so do PINs. The comments for an "other" offline payment reason never show an error, even when they are cleared or hold characters outside the allowed set.

Gift card errors should separate a missing value from one of the wrong length, and give the required and typed lengths. Invalid offline comments should be flagged, but not empty ones when the reason has only just been chosen. Which gift cards pass must not change.

Two forms on the payment page have weak input errors. isGiftCardFormValid writes a fixed sentence into giftCardNumberError or giftCardPinError whenever the length check fails, so the text never depends on what was typed. The offline comments are worse off. offlineCommentsError starts as false, and both selectOfflineReason and updateOfflineComments assign false to it again. isOfflineCommentsError returns that private state, so it has no way of reporting a problem.

For the gift card I keep the rule and change only the explanation. A number is valid at exactly 16 characters and a PIN at exactly 6, and isCardNumberValid and isPinValid go on deciding that. The two lengths become private properties, so that the check and the message read the same figure. One private helper builds the text for both fields. It runs only once the validity function has refused the value, which keeps the rule itself in a single place.

With the number "12345678" the present lines give "Please enter a valid gift card number", and an empty field gives the same sentence. Under the new lines the eight digits give "A gift card number has 16 characters, you entered 8", while the empty field gives "Please enter the gift card number". A PIN of "1234" gives "A gift card pin has 6 characters, you entered 4". The count also helps with a number typed in groups. "1234 5678 9012 3456" is 19 characters long because of its three spaces, and the message now says 19 where the shopper expects 16.

I considered stripping spaces before the check, but that would change which values are accepted, and the request code would probably have to strip them as well. For the same reason a number made of 16 spaces still passes, as it does today. The blank branch therefore only picks the wording for a value whose length is already wrong. isGiftCardFormValid keeps its return value, because it still depends on both error states being null.

For the comments, the class already has a suitable rule in vpaPattern, which allows letters, digits, spaces and a little punctuation. I use it as it stands and do not write a second pattern beside it, and its comment now says that the offline comments are held to it. The check applies only while otherOfflineReason is not null, since that is how the class marks an "other" reason as chosen. For any ordinary reason the flag stays false, as now.

Timing matters for the empty case. When the shopper has just picked the "other" reason, an empty field is not a mistake yet, so selectOfflineReason flags only comments that are non-empty and invalid. That still catches text left over from an earlier choice. updateOfflineComments runs on a change to the text, so there a blank value counts as an error: the shopper has cleared a field that the reason needs. The one thing to check is whether the screen itself calls updateOfflineComments with an empty string when it opens the field, because that would flag it at once.

As an example, take the "other" reason with the comments "Pay at counter #2". Today isOfflineCommentsError returns false after that update. With the new lines it returns true, because "#" is not in the pattern, and it returns false again once the text is "Pay at counter 2". The pattern also refuses an apostrophe and a line break, so "don't" is flagged too. That follows from the existing rule, and widening the rule is a separate decision. The text is still stored in offlineComments and otherOfflineReason exactly as typed, so nothing the shopper writes is lost or altered.

PaymentViewModel2 extends this class, and no public signature changes, so it keeps compiling. Tests should pin the messages for an empty, a short and an overlong value in each gift card field, and null at 16 and 6 characters. For the comments they should cover a refused character, a cleared field, an empty field right after the choice, leftover invalid text when "other" is chosen, and an ordinary reason that never raises the flag.

@@ -125,13 +125,28 @@
     val giftCardPinError: MutableState<String?> = mutableStateOf(null)
 
     /** Gift card numbers are 16 characters and PINs 6. */
-    fun isCardNumberValid() = giftCardNumber.value.length == 16
-
-    fun isPinValid() = giftCardPin.value.length == 6
+    private val giftCardNumberLength = 16
+    private val giftCardPinLength = 6
+
+    fun isCardNumberValid() = giftCardNumber.value.length == giftCardNumberLength
+
+    fun isPinValid() = giftCardPin.value.length == giftCardPinLength
+
+    /** Tells the shopper why a gift card field of the wrong length was refused. */
+    private fun giftCardFieldError(field: String, value: String, length: Int): String =
+        if (value.isBlank()) {
+            "Please enter the $field"
+        } else {
+            "A $field has $length characters, you entered ${value.length}"
+        }
 
     fun isGiftCardFormValid(): Boolean {
-        giftCardNumberError.value = if (isCardNumberValid()) null else "Please enter a valid gift card number"
-        giftCardPinError.value = if (isPinValid()) null else "Please enter a valid gift card pin"
+        giftCardNumberError.value =
+            if (isCardNumberValid()) null
+            else giftCardFieldError("gift card number", giftCardNumber.value, giftCardNumberLength)
+        giftCardPinError.value =
+            if (isPinValid()) null
+            else giftCardFieldError("gift card pin", giftCardPin.value, giftCardPinLength)
         return giftCardNumberError.value == null && giftCardPinError.value == null
     }
 
@@ -359,7 +374,10 @@
     private val offlineCommentsError: MutableState<Boolean> = mutableStateOf(false)
     private val otpVisible: MutableState<Boolean> = mutableStateOf(false)
 
-    /** Letters, digits, spaces and common punctuation only. */
+    /**
+     * Letters, digits, spaces and common punctuation only. The comments of an "other" offline
+     * reason are held to it.
+     */
     val vpaPattern = Regex("^[A-Za-z0-9 .,@_\\-]*$")
 
     fun selectOfflineReason(index: Int, text: String, value: Int?, isOther: Boolean?) {
@@ -367,16 +385,24 @@
         offlinePaymentId = value
         offlineReasonText = text
         otherOfflineReason = if (isOther == true) offlineComments.value else null
-        offlineCommentsError.value = false
+        // Empty comments are no error yet: the shopper is only now being asked for them
+        offlineCommentsError.value = offlineComments.value.isNotEmpty() && hasInvalidOfflineComments()
     }
 
     fun updateOfflineComments(comments: String) {
         offlineComments.value = comments
         if (otherOfflineReason != null) otherOfflineReason = comments
-        offlineCommentsError.value = false
+        offlineCommentsError.value = hasInvalidOfflineComments()
     }
 
     fun getOfflineComments() = offlineComments
+
+    /** Whether an "other" reason is chosen and its comments are blank or do not match vpaPattern. */
+    private fun hasInvalidOfflineComments(): Boolean {
+        if (otherOfflineReason == null) return false
+        val comments = offlineComments.value
+        return comments.isBlank() || !vpaPattern.matches(comments)
+    }
 
     fun isOfflineCommentsError() = offlineCommentsError.value
 
